On the feedback screen, tapping the left title area closes the screen at once, even when the user has already typed something. A stray tap therefore throws away the whole message without warning, and leaving with the system back key should not lose it silently either.

When there is unsent text, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Keeping editing must leave the text as it was. With nothing typed, the screen should close immediately as today, and a successful submission should still close it without any question.

The left title area is bound to finishActivity, and all that method does is call finish(). It never looks at mEditSuggest, so it treats an untouched screen and a long, carefully written message in the same way. The system back key most likely ends in the same place through the platform default. Either way the text lives only in the input, and once the activity is finished there is nothing left to return to. HelpActivity opens this screen with a plain intent, so coming back later starts a fresh one.

The success handler already shows that the typed text is meant to be looked after: its comment points out that the text stays on screen when the request fails, because finish() runs only after success. Losing the same text to one misplaced tap goes against that care. The gap is in the exits the user takes by hand, so that is where I want the question to appear.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for clearing it after a successful submission, and a decision about how long an old draft should live. It would also change what people find when they open the screen. A confirmation is smaller and keeps nothing beyond the screen's lifetime. The platform AlertDialog is enough for it: a message, one button to leave and one to continue editing. The second button needs no listener, since dismissing the dialog leaves the input untouched.

Both exits should share one test and one dialog, so I put these in hasUnsentText and showDiscardDialog. The test is UtilString.isEmpty on the current input text, a helper the class already imports. finishActivity keeps its name, its lack of parameters and its package visibility, because FeedBackActivity_ViewBinding calls target.finishActivity(). For the back key I override onBackPressed and hand over to super when nothing is unsent, so whatever the base classes do there still happens. I assume none of them makes that method final, which compiling will confirm.

Take the input 页面打不开, five characters. At present a tap on the left title area goes straight to finish() and those five characters are gone. With the new lines hasUnsentText returns true, the dialog opens and the method returns before reaching finish(). Choosing 离开 then closes the screen, while 继续编辑 returns to the same five characters. With an empty input hasUnsentText is false, finish() runs immediately, and the user sees no difference from today.

A submission in flight needs some thought. The user could send the text, press back while waiting and have the question open when the successful reply arrives. Finishing the activity with a dialog still attached leaks its window, and by then the question is stale anyway. I therefore keep the dialog in mDiscardDialog and dismiss it in the success handler just before finish(). The loading indicator may well block touches during the request, but I would rather not depend on that. A failed reply returns earlier, so an open question simply stays up. The success path calls finish() directly and never passes through the new check, so it asks nothing.

Two quick taps could also reach showDiscardDialog twice before the first window takes the touch, so it returns early if a dialog is already showing. Pressing back while the dialog is open cancels it, which amounts to continuing to edit and is the safe default. If the activity is recreated while the question is up, the dialog is not restored. Whether the screen can rotate at all still has to be checked in the manifest, and I leave that case alone.

The class comment and the comment on finishActivity both say that the left title area closes the screen outright, so both have to mention the question now. A test should pin down that empty text finishes at once by both routes, that typed text leaves the activity unfinished until 离开 is chosen, that 继续编辑 preserves the text, and that a successful reply arriving with the dialog open dismisses it and closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user write and submit feedback. initView titles the screen, turns the right title text
  * into a submit button, and keeps a character counter under the input in step with the text. On
  * submit it sends non-empty text to the feedback service and closes the screen after a successful
- * reply. The left title area closes the screen without sending anything.
+ * reply. The left title area and the back key close the screen without sending anything, but ask
+ * for confirmation first while there is unsent text in the input.
  */
 package com.selrelor.peipeilive.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,9 @@
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
+
+    // The "leave without submitting?" question; null until it is first shown.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
                                 return;
                             }
                             ToastUtils.s(mContext, "反馈成功");
+                            // The question may have been opened while the request was running; it
+                            // is pointless now and must not outlive the screen.
+                            if (mDiscardDialog != null) {
+                                mDiscardDialog.dismiss();
+                            }
                             // Because the screen closes only after success, the typed text stays
                             // on screen when the request fails.
                             finish();
@@ -103,11 +113,40 @@
 
     /**
      * FeedBackActivity_ViewBinding wires this to the left title area; it closes the screen without
-     * submitting.
+     * submitting, after a confirmation if there is unsent text.
      */
     @OnClick(R.id.fl_title_left)
     void finishActivity() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentText() {
+        return !UtilString.isEmpty(mEditSuggest.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
